Ad requests can only be targeted with the segments stored under the `dfp` reaction. An app that keeps a separate reaction for some of its ad placements has no way to send that one through these helpers, and would have to rebuild the whole targeting set by hand. Callers should be able to say which reaction supplies the segments, whether they read the segments, add targeting to a builder or build the request directly. When a reaction other than `dfp` is used, the log message should name it. Existing calls from Kotlin and Java must behave as they do now.

The lookup in `getReactionSegments` is fixed: it always indexes `welredor.currentReactions` with `REACTIONS_KEY`, which the comments describe as the dfp key. `addWelredorTargeting` calls it with only the SDK instance, and `buildWithWelredorTargeting` calls `addWelredorTargeting` the same way. The choice of reaction is therefore made at the bottom of the chain, and no caller can influence it.

The data itself does not impose this. `currentReactions` is indexed by a string, so other reactions can sit beside dfp, and an app could well define one for a particular group of placements. To use it today, that app has to read the map itself, repeat the `toInt` normalisation, and then write the time, user id and other targeting values that `addWelredorTargeting` already handles. That is a lot of duplication for a difference of one string.

I will add a `reactionKey` parameter to all three public functions, defaulting to `REACTIONS_KEY`, and pass it down to the lookup. A separately named set of functions would duplicate the chain, and a setting on the SDK object would apply to every request, whereas the need is per placement. I also considered accepting several keys and merging their lists, but that raises questions about duplicates and ordering that a single key avoids.

Compatibility needs some care. A Kotlin default argument keeps existing Kotlin source compiling, but by itself it changes the JVM signature, so Java callers and already compiled code would no longer find the shorter method. `@JvmOverloads` on each public function keeps that shorter form available. The new parameter goes last, so the existing arguments keep their positions.

Take current reactions where dfp holds "007" and "12", and a second reaction called `video` holds "40". Today `addWelredorTargeting(welredor)` sends "7" and "12", and nothing can make it send "40". With the parameter, the same call still sends "7" and "12", while `addWelredorTargeting(welredor, "video")` sends "40". Both lists go out under the same `WELREDOR_TARGETING_KEY`, because the option changes where the segments come from and not how the ad server receives them.

A misspelled key is the most likely mistake. If a caller passes "vidoe" and no such reaction exists, the lookup falls back to an empty list, just as a missing dfp entry does now. I do not want to throw, since a reaction may probably be absent for legitimate reasons, such as a user who matches none of its segments. However, the current log message would give no hint of which reaction was empty. So `logAppendedSegments` also receives the key and, for any key other than dfp, ends the message with the name, as in " (reaction: vidoe)". For dfp the suffix is an empty string, so that message keeps its exact text.

The integer rule still applies to whichever reaction is chosen. A segment such as "abc" makes `toInt` throw `NumberFormatException` inside `trackApiCall`, for `video` as much as for dfp. Relaxing that for other keys would make the same function normalise in two different ways, so I will state the requirement in the documentation of `getReactionSegments` instead. The comment about a missing dfp entry and the description at the top of the file both become too narrow, so they need rewording as well.

Tests should pin down that the call without a key still reads dfp and logs the message without a suffix, and that a named key returns only that reaction's segments. They should also cover an unknown key giving an empty list with the key named in the log, and `buildWithWelredorTargeting` passing its key through, because dropping it there would silently fall back to dfp. A small Java test calling the shorter forms would protect the overloads.

@@ -1,8 +1,9 @@
 /*
  * Attaches Welredor audience data to a Google Ad Manager request builder as custom targeting.
- * Segments are read from the SDK's current reactions under the dfp key, normalised and logged,
- * then written with the current UTC time, user id and workspace id. View and session ids follow
- * only when present. buildWithWelredorTargeting runs the same steps and then builds the request.
+ * Segments are read from the SDK's current reactions, under the dfp key unless the caller names
+ * another one, normalised and logged, then written with the current UTC time, user id and
+ * workspace id. View and session ids follow only when present. buildWithWelredorTargeting runs
+ * the same steps and then builds the request.
  */
 @file:JvmName("AdManagerAdRequestUtils")
 
@@ -22,22 +23,36 @@
 private const val WELREDOR_VIEW_ID = "prmtvvid"
 private const val WELREDOR_SESSION_ID = "prmtvsid"
 
-public fun getReactionSegments(welredor: WelredorSdk): List<String> =
+/**
+ * Returns the segments held under [reactionKey] in the current reactions, dfp by default.
+ * The segments of the chosen reaction must be decimal integers.
+ */
+@JvmOverloads
+public fun getReactionSegments(
+    welredor: WelredorSdk,
+    reactionKey: String = REACTIONS_KEY
+): List<String> =
     welredor.trackApiCall(ApiFunction.ADD_REACTION_SEGMENTS) {
-        // A missing dfp entry yields an empty list. Each segment is parsed with toInt, so "007"
+        // A missing reaction yields an empty list. Each segment is parsed with toInt, so "007"
         // becomes "7", and a value that is not a plain decimal integer throws
         // NumberFormatException inside trackApiCall.
-        val dfpSegments = welredor.currentReactions[REACTIONS_KEY] ?: emptyList()
-        dfpSegments
+        val segments = welredor.currentReactions[reactionKey] ?: emptyList()
+        segments
             .map { segment -> segment.toInt().toString() }
     }
 
+/**
+ * Adds the custom targeting to this builder, with the segments taken from [reactionKey].
+ * The targeting keys sent to the ad server are the same for every reaction.
+ */
+@JvmOverloads
 public fun AdManagerAdRequest.Builder.addWelredorTargeting(
-    welredor: WelredorSdk
+    welredor: WelredorSdk,
+    reactionKey: String = REACTIONS_KEY
 ): AdManagerAdRequest.Builder {
-    val reactionSegments = getReactionSegments(welredor)
+    val reactionSegments = getReactionSegments(welredor, reactionKey)
 
-    logAppendedSegments(welredor.logger(), reactionSegments)
+    logAppendedSegments(welredor.logger(), reactionSegments, reactionKey)
 
     return addCustomTargeting(WELREDOR_TARGETING_KEY, reactionSegments)
         .addCustomTargeting(WELREDOR_TIME_KEY, CurrentTimeAdapter.currentTimeAsString())
@@ -53,11 +68,17 @@
         }
 }
 
+@JvmOverloads
 public fun AdManagerAdRequest.Builder.buildWithWelredorTargeting(
-    welredor: WelredorSdk
-): AdManagerAdRequest = addWelredorTargeting(welredor).build()
+    welredor: WelredorSdk,
+    reactionKey: String = REACTIONS_KEY
+): AdManagerAdRequest = addWelredorTargeting(welredor, reactionKey).build()
 
-private fun logAppendedSegments(logger: Logger, segments: List<String>) = logger.i {
+private fun logAppendedSegments(
+    logger: Logger,
+    segments: List<String>,
+    reactionKey: String
+) = logger.i {
     val joinedSegments = segments.joinToString()
     // joinToString separates with ", ", so ["3", "7"] logs "3, 7". An empty list joins to nothing,
     // so the placeholder text is logged instead.
@@ -66,5 +87,7 @@
     } else {
         joinedSegments
     }
-    "Welredor segments appended to Google Ad request: $segmentsText"
+    // Any reaction other than dfp is named, so that a misspelled key can be told from the log.
+    val reactionSuffix = if (reactionKey == REACTIONS_KEY) "" else " (reaction: $reactionKey)"
+    "Welredor segments appended to Google Ad request: $segmentsText$reactionSuffix"
 }
